The last wait in the level-complete test rescans the whole ground unit list from the front on every poll, reading the list's size again at each step. The units it looks for are probably the newest ones. The wait should find them quickly, without the extra work on each poll.

The final wait in killingTheBossCompletesTheLevel hands waitFor a lambda. Each call walks game.groundUnitList from index 0 upward, calling getNoItems() on every step, and returns true on the first unit whose getEnemyType() is 7. waitFor probably calls that lambda over and over for up to 5000 ms while the game runs. So the scan is the hot part of this test. Each poll pays for every older unit before it reaches the ones the jump to screen 2 just brought in. Those are probably appended at the end of the list. Each poll also makes one extra size call per element.

I want to move the scan into a small static helper, hasGroundUnitOfType, next to textImages. It reads the count once and walks from the last index down to 0. The lambda then becomes a single call. Passing the type, 7, as an argument keeps the number visible at the call site next to the comment that explains it. I considered keeping the loop inline and only caching the count in a local. That still scans oldest first, and it leaves a block lambda in a test that is already long.

The result is the same as before: true as soon as any unit of the type is present, false when none is. Only the order of the scan changes. The list is probably filled by the game thread while the test polls it. The old loop already had a gap between reading the size and retrieving an item, so a unit removed during the scan is probably no more of a risk than it is today. If it does come up, waitFor would report it the same way either way. The helper has no callers outside this test, so nothing else has to change.

Example: eight first-level units are still alive and the type-7 unit is appended ninth. Today each poll makes nine retrieveGroundUnit calls and nine getNoItems calls before returning true. With the new helper the same poll makes one getNoItems call and one retrieveGroundUnit call. If no type-7 unit has arrived yet, both versions check all eight units and return false, and the wait keeps polling until its 5000 ms limit.

@@ -80,14 +80,19 @@
 		// the second level's screen 2 brings a type 7 ground unit (the first level has none)
 		waitFor("the start of a screen", () -> EnviromentGenerator.groundLayerIndex < 100, 5000);
 		field.setCurrentScreen(2);
-		waitFor("the second level's ground units", () -> {
-			for (int i = 0; i < game.groundUnitList.getNoItems(); i++) {
-				if (game.groundUnitList.retrieveGroundUnit(i).getEnemyType() == 7) {
-					return true;
-				}
+		// Scanned newest first, since the units of the screen just reached are the last added.
+		waitFor("the second level's ground units", () -> hasGroundUnitOfType(game, 7), 5000);
+	}
+
+	/** Whether the field holds a ground unit of the type, scanning the newest units first. */
+	private static boolean hasGroundUnitOfType(GameController game, int type) {
+		// The count is read once per poll rather than on every step of the scan.
+		for (int i = game.groundUnitList.getNoItems() - 1; i >= 0; i--) {
+			if (game.groundUnitList.retrieveGroundUnit(i).getEnemyType() == type) {
+				return true;
 			}
-			return false;
-		}, 5000);
+		}
+		return false;
 	}
 
 	/** The texts the screens have drawn, by text and font (JBManager's cache). */
